The "at least" range lookup returns every matching row in whatever order SQLite produces. Callers that read time-ordered rows in batches, such as the oldest N entries at or after a point, must therefore load the whole range and sort and trim it in Java. The lookup should accept an optional sort order and an optional row cap. Existing calls must keep behaving as they do now.

getValuesListBiggerThan turns each key of cvWhereValues into an inclusive "key>=?" term and joins the terms with AND. It runs the query with null for groupBy, having and orderBy, copies every row into a list of ContentValues and closes the cursor. There is no way to ask for ordering or for a limited number of rows. This matters most for timestamp-like bounds, where a caller usually wants the earliest rows after a point, a fixed number at a time. Today every row past the bound is read and copied into ContentValues, even when the caller keeps only a few of them.

The file already uses the eight-argument SQLiteDatabase.query, which takes orderBy and limit, in its select methods. So the natural fix is to thread those two values through to the query this method already builds. I don't want to change the existing three-argument signature, because other code probably calls it. I will keep it and have it delegate to a new five-argument form, passing null for the order and 0 for the limit. The WHERE construction, the null-map early exit and the row copying all stay in one body. A caller-supplied raw SQL string through rawQuery could also do this, but it would duplicate the ">=?" clause building and its bound-argument handling.

The limit is an int, not a String. That way "no limit" has an obvious spelling, and a caller cannot pass arbitrary text into the LIMIT clause. A value of 0 or below becomes a null limit string, which SQLiteDatabase.query treats as no LIMIT clause. sOrderBy goes through verbatim, like the column keys already do. A null or empty sOrderBy adds no ORDER BY, because the query builder skips empty clauses. These rules go into the new method's javadoc. The existing comment above the three-argument form stays true, since that method still filters the same way and still returns an empty list for a null map.

Take cvWhereValues {time:"100"}. Today the call runs "time>=?" with args ["100"], no ORDER BY and no LIMIT, and returns every row with time at least 100 in whatever order SQLite produces. With the new form and sOrderBy "time ASC", iLimit 50, the same WHERE and args are used, plus ORDER BY time ASC LIMIT 50. At most 50 rows come back, smallest time first. The three-argument call passes null and 0. That gives sOrderBy null and sLimit null, which is exactly the query it runs today, so its results are unchanged.

Tests should pin down four things. The three-argument form returns the same rows as before. A positive limit caps the list size. A limit of 0 or a negative limit returns all matching rows. An ORDER BY on the bounded column returns rows sorted in the requested direction. A null cvWhereValues must still give an empty list from the new form, with no query run.

@@ -676,6 +676,18 @@
 	 */
 	List<ContentValues> getValuesListBiggerThan(String sTableName, String[] sColumnNames, ContentValues cvWhereValues)
 	{
+		return getValuesListBiggerThan(sTableName, sColumnNames, cvWhereValues, null, 0);
+	}
+
+	/**
+	 * Same inclusive lower-bound filter as the three-argument form. sOrderBy is passed verbatim as
+	 * the ORDER BY clause; null or empty leaves the rows unordered. A positive iLimit caps the
+	 * number of rows returned, and zero or below means no cap. For example, {time:"100"} with
+	 * "time ASC" and 50 gives the 50 earliest rows with time at least 100. A null or empty
+	 * cvWhereValues still gives an empty list.
+	 */
+	List<ContentValues> getValuesListBiggerThan(String sTableName, String[] sColumnNames, ContentValues cvWhereValues, String sOrderBy, int iLimit)
+	{
 		SQLiteDatabase myReadableDatabase = getReadableDatabase();
 		List<ContentValues> returned = new ArrayList<ContentValues>();
 
@@ -707,7 +719,8 @@
 
 			if (fop != null)
 			{
-				Cursor cursor = myReadableDatabase.query(sTableName, sColumnNames, fop.toString(), SQLArgs, null, null, null);
+				String sLimit = iLimit > 0 ? String.valueOf(iLimit) : null;
+				Cursor cursor = myReadableDatabase.query(sTableName, sColumnNames, fop.toString(), SQLArgs, null, null, sOrderBy, sLimit);
 
 				if (cursor != null)
 				{
